The provider tests only check DoubleCheck's scoped and lazy wrappers from a single thread. They also only check the recursive case that ends in an error. Three promises are never tested. The first is that concurrent first calls share one result and reach the wrapped provider once. The second is that a nested call returning the same object is accepted and cached. The third is that DelegateFactory forwards every call to its delegate without caching, and that a provider holding the factory fails until a delegate is set. Please add tests that pin these down, without weakening any existing check.

The test class covers four things today. The scoped and lazy wrappers return one object for repeated calls. A recursive call that yields a different instance throws IllegalStateException. DelegateFactory takes exactly one non-null delegate. MembersInjectors hands back the instance it injected. Every call in the scoped and lazy test runs on the test thread. The recursion test only exercises the failing branch. Its own trace comment says the throw happens because object A differs from object B, and that wording implies the contrary: a nested call that agrees on the instance is supposed to succeed. Nothing checks that. A rewrite of DoubleCheck could reject all reentrancy and still pass this suite.

The missing concurrency test matters most, because the name DoubleCheck promises a wrapper that stays correct when several threads race on the first get. The single-threaded assertSame(scoped.get(), scoped.get()) would still pass if the check were dropped and two threads each ran the wrapped provider. So I want several threads held at a CountDownLatch and released together. Each calls get through a fixed pool. Every Future must then yield the same object as the first, and the Counting provider must report exactly one call. I run this once for the scoped wrapper and once for the lazy wrapper, because DoubleCheck.lazy(counting) builds a separate object and both of them make the promise.

I put the thread handling in a private helper that takes a Callable<Object>. Then both cases can pass a method reference, scoped::get or lazy::get. That avoids a second helper for dagger.Lazy, which is not a Provider. The helper waits with a ten-second bound per future, so a deadlock fails the test instead of hanging the build. It shuts the executor down in a finally block. Future.get gives a happens-before edge, so reading counting.calls on the test thread afterwards is safe even though Counting is not synchronized. If the wrapper works, only one thread ever increments that field. If it is broken, the assertSame checks fail first anyway, so the unsynchronized increment cannot hide a bug.

I considered making Counting thread-safe with an atomic counter. It would change a class the other tests rely on for no real gain, because the correct path performs a single increment. I also considered plain Threads and join. The executor with futures propagates exceptions from the worker threads, while bare threads would swallow them. So I keep the executor.

For reentrancy, the new test mirrors the existing one, self-reference list and all. The lambda increments counting.calls itself. On the first pass it calls the scoped provider again, and on every pass it returns one fixed object. The trace is: the outer get sees calls 0 and bumps it to 1, then calls the scoped provider again. The inner call sees 1, does not recurse, bumps to 2 and returns made. The outer call then returns made as well. Under the existing recursion test the two calls disagree, A against B, and get throws. Under this test both calls agree on made, so get returns made. A second get must return made again without running the lambda, and the count must stay at 2. That second get is what shows the agreed result is cached and not recomputed. Presumably DoubleCheck compares the nested result with its own by identity, which is why returning one shared object is the right way to set up the case.

DelegateFactory has a gap too. The existing test sets a delegate that returns the literal "made", and that proves nothing about caching, because the same string comes back from every call. A DelegateFactory sits in the middle of cyclic graphs, so it must not cache on its own behalf. Scoping belongs to whatever delegate is set. So I give the factory a Counting delegate and ask for two objects. They must differ, and the count must be 2. Under the present test, a factory that quietly memoised its first result would still pass. Under the new one, that factory would fail on assertNotSame.

In that same test I also cover the way a factory is used in a cycle. A provider is built around the factory before any delegate exists, and it only touches the factory when called. Calling it early must give the same IllegalStateException that factory::get gives. After setDelegate it must work. I use this dependent provider for one of the two gets, so the test also shows that the indirect path reaches the same delegate.

Besides the new test methods, I need imports for Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit, plus a static import of assertNotSame. The header comment lists what the class checks, so I extend it to mention threads and the agreeing nested call. Otherwise the comment would undersell the file. The existing tests and their comments stay exactly as they are. No check is loosened, and Counting is unchanged.

As for edge cases, the thread count is eight. That is enough to make a race likely on a broken wrapper, and small enough to be cheap. The latch ensures no thread reaches get before all are submitted. The timeout keeps a bad implementation from stalling the run. Because the recursion test returns one fixed object, it does not depend on Counting.get creating new objects; it only uses the calls field as a counter. The delegate test depends only on Counting returning a fresh object per call, which its javadoc states.

@@ -1,16 +1,24 @@
 /*
  * Checks the provider helpers: DoubleCheck's scoped and lazy wrappers, DelegateFactory's one-time
  * delegate, and MembersInjectors. Counting records how often a wrapped provider really ran, so the
- * tests can tell a cached result from a new call.
+ * tests can tell a cached result from a new call. The scoped and lazy wrappers are also driven from
+ * several threads at once and through a nested call that agrees on the instance.
  */
 package di.provider;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 import org.junit.Test;
 
@@ -46,6 +54,42 @@
   }
 
   @Test
+  public void scopedAndLazyProvidersCallTheWrappedProviderOnceAcrossThreads() throws Exception {
+    Counting scopedCounting = new Counting();
+    Provider<Object> scoped = DoubleCheck.setDelegate(scopedCounting);
+    assertOneInstanceAcrossThreads(scoped::get);
+    assertEquals(1, scopedCounting.calls);
+
+    Counting lazyCounting = new Counting();
+    dagger.Lazy<Object> lazy = DoubleCheck.lazy(lazyCounting);
+    assertOneInstanceAcrossThreads(lazy::get);
+    assertEquals(1, lazyCounting.calls);
+  }
+
+  /** Calls the source from several threads released together and checks they all got one object. */
+  private static void assertOneInstanceAcrossThreads(Callable<Object> source) throws Exception {
+    int threads = 8;
+    CountDownLatch start = new CountDownLatch(1);
+    ExecutorService executor = Executors.newFixedThreadPool(threads);
+    try {
+      List<Future<Object>> results = new ArrayList<>();
+      for (int i = 0; i < threads; i++) {
+        results.add(executor.submit(() -> {
+          start.await();
+          return source.call();
+        }));
+      }
+      start.countDown();
+      Object first = results.get(0).get(10, TimeUnit.SECONDS);
+      for (Future<Object> result : results) {
+        assertSame(first, result.get(10, TimeUnit.SECONDS));
+      }
+    } finally {
+      executor.shutdownNow();
+    }
+  }
+
+  @Test
   public void recursiveCallReturningAnotherInstanceThrows() {
     // The list lets the lambda reach the scoped provider before that provider exists.
     List<Provider<Object>> self = new ArrayList<>();
@@ -64,6 +108,26 @@
   }
 
   @Test
+  public void recursiveCallReturningTheSameInstanceIsAllowed() {
+    List<Provider<Object>> self = new ArrayList<>();
+    Counting counting = new Counting();
+    Object made = new Object();
+    // Trace: the outer get runs the lambda with calls 0, bumps it and calls the scoped provider
+    // again. The inner call sees calls 1 and returns made. The outer call returns made as well, so
+    // both agree and nothing throws.
+    self.add(DoubleCheck.setDelegate(() -> {
+      if (counting.calls++ == 0) {
+        self.get(0).get();
+      }
+      return made;
+    }));
+    assertSame(made, self.get(0).get());
+    // A later get is served from the cache: the lambda ran twice in total, once per nested call.
+    assertSame(made, self.get(0).get());
+    assertEquals(2, counting.calls);
+  }
+
+  @Test
   public void delegateFactoryTakesOneDelegate() {
     DelegateFactory<String> factory = new DelegateFactory<>();
     // get throws until a delegate is set; a null delegate and a second delegate are both rejected.
@@ -72,6 +136,20 @@
     factory.setDelegate(() -> "made");
     assertEquals("made", factory.get());
     assertThrows(IllegalStateException.class, () -> factory.setDelegate(() -> "other"));
+  }
+
+  @Test
+  public void delegateFactoryForwardsEveryCallToItsDelegate() {
+    DelegateFactory<Object> factory = new DelegateFactory<>();
+    // Built before the factory has a delegate, as one end of a cycle is; it reaches the factory
+    // only when called, so it fails until the delegate is set.
+    Provider<Object> dependent = () -> factory.get();
+    assertThrows(IllegalStateException.class, dependent::get);
+    Counting counting = new Counting();
+    factory.setDelegate(counting);
+    // The factory caches nothing itself: each get reaches the delegate and makes a new object.
+    assertNotSame(factory.get(), dependent.get());
+    assertEquals(2, counting.calls);
   }
 
   @Test
